When the force-upgrade screen is dismissed, the launching code learns the status and a result code, but not whether the user went to the store listing or ignored the prompt. It should be able to pass the result data to `ForceUpgradeActivity.wasStoreOpened` and get that answer, even if the screen was recreated in between. Data without the information should read as false. Result codes and the status extra stay unchanged.

`openAppStore` hands over to `navigator.openPlayStoreListing` and keeps no trace that it ran. `finishWithResult` picks `RESULT_CANCELED` for `Deprecated` and `RESULT_OK` for every other status, and its comment says that the launching intent goes back as the result data. Neither the code nor the data therefore depends on what the user did. `AppNavigator` starts this activity through a launcher, so there is a natural receiver for the answer, but today it would have to guess.

The result code is the wrong place for this information. It already expresses the status, and a third value or a swapped meaning could break whoever compares against it. The result data is already sent back and already carries the status extra, so one more boolean extra fits there. I keep the key private to the file, as `FORCE_UPDATE_KEY` is, and give callers a reader in the companion object. That way the writing and reading of the extra stay together, and nobody else has to know the key string.

The awkward case is recreation. Going to the store puts this activity in the background, which is exactly when the system may kill the process. A plain field would then come back as false, and the result would be wrong for the very users it is meant to identify. So the field has to be written in `onSaveInstanceState` and restored in `onCreate` right after the `super` call, before any content can trigger a dismiss. On a first launch `savedInstanceState` is null and the field stays false. I set the field only after `openPlayStoreListing` returns, so a call that throws does not count as opening the store. The flag means that the listing was requested from this screen, not that an update was installed.

Take the status `UpToDate`. If the user opens the store, comes back and dismisses, the present lines give `RESULT_OK` and data holding only what the launching intent held. With the new lines the code is still `RESULT_OK`, and `wasStoreOpened` returns true for that data. If the same user dismisses straight away, the code is again `RESULT_OK`, but `wasStoreOpened` returns false. With `Deprecated` the code remains `RESULT_CANCELED` in both cases, and only the new extra differs. The reader accepts null, because a launcher can receive no data at all, and both null and an intent without the extra give false.

The comment in `finishWithResult` has to mention the additional extra, since it describes the returned data. A test should pin down four things: false after a plain dismiss, true after the store action followed by a dismiss, true when the activity is recreated between those two steps, and false for null data. It should also check that the result code for each status is the same whether or not the store was opened.

@@ -44,15 +44,27 @@
                 }
             }
         }
+
+        // Reads from this activity's result data whether the user went to the store listing before
+        // leaving the screen. Missing data, or data without the extra, counts as not opened.
+        fun wasStoreOpened(resultData: Intent?): Boolean =
+            resultData?.getBooleanExtra(STORE_OPENED_KEY, false) ?: false
     }
+
+    // Kept in the saved instance state, because the activity may be recreated while the user is
+    // in the store.
+    private var storeOpened = false
 
     private fun openAppStore() {
         navigator.openPlayStoreListing(this, appId)
+        storeOpened = true
     }
 
     private fun finishWithResult() {
         // Deprecated reports RESULT_CANCELED and every other status RESULT_OK. The launching
-        // intent, with its status extra, is returned as the result data.
+        // intent, with its status extra and whether the store was opened, is returned as the
+        // result data.
+        intent.putExtra(STORE_OPENED_KEY, storeOpened)
         val resultStatus = if (getUpdateStatus() == ForceUpgradeStatus.Deprecated) {
             RESULT_CANCELED
         } else {
@@ -91,9 +103,15 @@
         finishWithResult()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STORE_OPENED_KEY, storeOpened)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        storeOpened = savedInstanceState?.getBoolean(STORE_OPENED_KEY) ?: false
 
         setContent {
             AppTheme {
@@ -123,3 +141,8 @@
  * Extra key shared by createIntent and getUpdateStatus.
  */
 private const val FORCE_UPDATE_KEY = "updateStatus"
+
+/**
+ * Key of the store-opened flag, in both the result data and the saved instance state.
+ */
+private const val STORE_OPENED_KEY = "storeOpened"
